Every append method in the PTP/IP buffer writer repeats the same three steps by hand: make room, write at the cursor, then advance the cursor by a size that has to be typed a second time. The string writer goes further and does its own offset arithmetic against the old cursor. This makes it easy for the reserved size and the advance to drift apart, and it makes each new field type a copy-and-edit job. Give the appends one shared way to claim space. Bytes on the wire, buffer growth and the absolute-position overwrites must stay exactly as they are.

Right now each cursor-based writer in this class follows the same shape. `writeInt64(long)` calls `allocate(8)`, writes with `buffer.setInt64LE(offset, val)`, then does `offset += 8`. `writeInt32` does the same with 4, and `writeUInt16` with 2. `writeUInt8` and `writeByte` use 1. `writeBytes` calls `val.length()` twice, once for the allocation and once for the advance. `writeString` computes `allocSize` and allocates it. It then writes every UTF-16 unit at `offset + (i * 2)` and the terminator at `offset + allocSize - 2`, and only after that moves the cursor by `allocSize`.

So the width of each field shows up twice in every method, once for the room and once for the advance. Nothing ties the two together. If someone adds a field type and changes one number but not the other, the writer either overruns what it reserved or leaves a gap. Neither fails loudly: `allocate` rounds capacity up to a multiple of 1024, so a small mismatch usually lands in slack space.

What I want is one private step that does the bookkeeping. It takes the size, calls `allocate(size)`, remembers the current `offset`, advances `offset` by `size`, and returns the remembered start. Each append then claims its span with one call and writes at the position it gets back. The size appears once per method. `writeString` works with that start position instead of the live cursor, so its arithmetic no longer depends on the cursor staying put until the end of the method.

I keep `allocate` exactly as it is and have the new helper call it, instead of folding the growth logic into the helper. The growth rule and its comment are settled and precise: it returns early only when `offset + size` stays strictly below capacity, and otherwise it rounds up. The helper calls `allocate` before touching `offset`, so `allocate` still sees the old cursor and the same `offset + size` it sees today. Its comment stays true without rewording.

One trap shapes how the call sites must look. A one-liner like `buffer.setInt64LE(reserve(8), val)` looks natural but is wrong. Java evaluates the receiver `buffer` before the arguments, so if the reservation grows the array, the write lands in the discarded old `Buffer`. Each method therefore stores the start in a local first and only then reads `buffer`. I also note this in the helper's doc comment so a later contributor doesn't "simplify" it back.

I leave the absolute-position overloads `writeInt64(int, int)` and `writeInt32(int, int)` alone. They deliberately neither grow nor move the cursor, their parameter named `offset` shadows the field on purpose, and the comment on `getContent` about shared arrays depends on that behaviour. `getContent` and `length` also stay as they are. The class header comment says each append calls allocate, writes at the cursor and advances it. That is still true in effect, but I reword it so it describes the shared reservation step rather than suggesting every method does all three steps itself.

Two examples show the byte layout doesn't change. Take a fresh writer and call `writeInt32(7)`. Today `allocate(4)` sees `0 + 4 < 0` as false and creates a 1024-byte buffer. The value goes at 0 and `offset` becomes 4. Under the new lines, the reservation calls the same `allocate(4)` and gets the same 1024 bytes. It returns 0 and leaves `offset` at 4, and the value is written at 0. Now follow with `writeString("ab")`. `allocSize` is 6. Today the units go at 4 and 6, the terminator at 4 + 6 - 2 = 8, and `offset` ends at 10. With the change the reservation returns 4 and sets `offset` to 10, and the writes go at 4, 6 and 8. The bytes are identical.

Growth across a boundary behaves the same too. Say `offset` is 1020 in a 1024-byte buffer and `writeInt64` runs. `allocate(8)` sees 1028, which is not below 1024, so it builds a 2048-byte buffer and copies the old content. Only then is the start 1020 returned and `offset` set to 1028. Because the local is taken first, the write goes into the new array, just as it does today.

Callers notice nothing. The public method names and signatures don't change, the growth policy doesn't change, and `getContent()` still returns the first `length()` bytes. The packet messages, the operation-result serialiser and the bridge code that stream through this writer get the same bytes. A test should pin this down across the boundary. It can write enough int32 values to cross 1024 bytes and check that the values on both sides of the boundary read back correctly, which catches the stale-receiver mistake. It should also check that a string's terminator sits right after its characters and that the next field follows directly.

@@ -1,6 +1,7 @@
 /*
- * Serialises values into a growing little-endian Buffer. Each append calls allocate to make room,
- * writes at the cursor and then advances it, and getContent returns the bytes written so far.
+ * Serialises values into a growing little-endian Buffer. Each append claims its span through one
+ * reservation step, which calls allocate to make room, advances the cursor and hands back the start
+ * position to write at; getContent returns the bytes written so far.
  */
 package com.cynofen.ptp.utils;
 
@@ -9,9 +10,8 @@
     Buffer buffer = null;
 
     public void writeInt64(long val) {
-        allocate(8);
-        buffer.setInt64LE(offset, val);
-        offset += 8;
+        int at = reserve(8);
+        buffer.setInt64LE(at, val);
     }
 
     /**
@@ -23,9 +23,8 @@
     }
 
     public void writeInt32(int val) {
-        allocate(4);
-        buffer.setInt32LE(offset, val);
-        offset += 4;
+        int at = reserve(4);
+        buffer.setInt32LE(at, val);
     }
 
     public void writeInt32(int val, int offset) {
@@ -33,37 +32,32 @@
     }
 
     public void writeUInt16(int val) {
-        allocate(2);
-        buffer.setUInt16LE(offset, val);
-        offset += 2;
+        int at = reserve(2);
+        buffer.setUInt16LE(at, val);
     }
 
     public void writeBytes(Buffer val) {
-        allocate(val.length());
-        buffer.setBytes(offset, val);
-        offset += val.length();
+        int at = reserve(val.length());
+        buffer.setBytes(at, val);
     }
 
     public void writeUInt8(int val) {
-        allocate(1);
-        buffer.setUInt8(offset, val);
-        offset += 1;
+        int at = reserve(1);
+        buffer.setUInt8(at, val);
     }
 
     public void writeByte(byte val) {
-        allocate(1);
-        buffer.setByte(offset, val);
-        offset += 1;
+        int at = reserve(1);
+        buffer.setByte(at, val);
     }
 
     public void writeString(String val) {
         int allocSize = (val.length() + 1) * 2;
-        allocate(allocSize);
+        int at = reserve(allocSize);
         for (int i = 0; i < val.length(); i++) {
-            buffer.setCharLE(offset + (i * 2), val.charAt(i));
+            buffer.setCharLE(at + (i * 2), val.charAt(i));
         }
-        buffer.setCharLE(offset + allocSize - 2, (char) 0);
-        offset += allocSize;
+        buffer.setCharLE(at + allocSize - 2, (char) 0);
     }
 
     public Buffer getContent() {
@@ -88,6 +82,18 @@
         }
     }
 
+    /**
+     * Makes room for size bytes at the cursor, advances the cursor past them and returns the
+     * position where they start. Callers must read the buffer field only after this returns,
+     * since allocate may have replaced it with a larger one.
+     */
+    private int reserve(int size) {
+        allocate(size);
+        int at = offset;
+        offset += size;
+        return at;
+    }
+
     public int length() {
         return offset;
     }
